Players who join a world, respawn, or travel between dimensions see their skill points and race-update flag at the defaults on the client. The server still holds the real values. The client copy is only refreshed when some procedure happens to call the sync method after changing a value, so anything client-side that reads these variables shows 0 skill points until the next change.

The server's current values should reach the client automatically at each of these moments. Then no procedure has to remember to do it, and the UI stays correct from the first tick.

Today the attachment is registered as serializable, so `SkillPoints` and `RaceUpdate` persist with the player on the server. The only path to the client is `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` when it is called with a `ServerPlayer`. The header comment says so directly: nothing syncs by itself. On the client, `handleData` copies the received values into the local player's attachment, and `getData` creates a zeroed `PlayerVariables` on first access.

That leaves three moments where the client is wrong. On login, the client player entity is brand new. Its attachment starts at 0.0 and false, while the server has just loaded the saved values, and no message is sent. On respawn and on dimension change the client also gets a fresh player object, so the same thing happens. The server's copy survives a dimension change, but the client's does not.

Take a player whose saved data has `SkillPoints` 5.0. At present, after logging in, `getData(PLAYER_VARIABLES).SkillPoints` on the client reads 0.0 until some procedure changes the value and syncs. With the change, the login listener sends a message carrying 5.0, and the client reads 5.0 as soon as `handleData` runs its enqueued work. After a trip to the Nether, the client reads 0.0 today and 5.0 afterwards.

The fix belongs in this file because it is this file's job to keep the client mirror in step. I will add listeners for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one resends the server-side attachment.

The code suggests an obvious shortcut: put `@SubscribeEvent` methods directly on `CreracesModVariables` next to `init`. That does not work. The mod registers this class on the mod event bus, and these player events live on the game bus, so the mod bus would reject them. I will put them in a nested static class annotated `@EventBusSubscriber(modid = CreracesMod.MODID)`. Its default bus is the game bus, and it gets discovered without touching the mod's main class. That means importing `EventBusSubscriber` from `net.neoforged.fml.common` and `PlayerEvent` from the neoforge player event package.

I will have all three handlers share one small private helper. It checks `instanceof ServerPlayer` before calling `getData`, and only then calls `syncPlayerVariables`. `syncPlayerVariables` already ignores non-server players, so this guard is not there for correctness of the send. Its purpose is to avoid creating an attachment on a client-side entity just to throw it away. These events probably fire only on the logical server anyway, so the guard costs nothing.

The main edge case is respawn after death. The attachment type is built without copying on death, so the server-side values are probably reset to the defaults when the new player is created. The respawn sync then sends 0.0 and false, which at least matches what the server holds. Whether variables should survive death is a separate decision, and I am deliberately not changing it here. Returning from the End goes through respawn as well, and there the server copy should carry over, so the sync sends the real values.

Nothing about the wire format or the stored tag changes. The packet is the same `PlayerVariablesSyncMessage` under the same version-1 registrar, and `serializeNBT` and `deserializeNBT` are untouched. Existing callers that do `entity.getData(CreracesModVariables.PLAYER_VARIABLES)` and adjust `SkillPoints` keep working. They still need to call `syncPlayerVariables` after a change, because these listeners only cover the moments when the client entity is replaced. The header comment currently says nothing ever syncs automatically, and the comment inside `syncPlayerVariables` does not mention any automatic sync. I will reword the header so it stays true and add the automatic cases to the other comment.

For tests, I want to pin down three things. A player with non-default saved values sees those values on the client right after joining. The values are still correct on the client after changing dimension. No sync message is sent for a non-server player entity.

@@ -3,9 +3,10 @@
  * PlayerVariables holds SkillPoints and RaceUpdate and converts them to and from a compound tag.
  * syncPlayerVariables sends that state to a server player as a PlayerVariablesSyncMessage, whose
  * codec writes the tag and decodes it into a new PlayerVariables. init registers the message as
- * play-to-client, and handleData copies it into the client player's own attachment. Nothing syncs
- * by itself, so server code must call syncPlayerVariables after a change or the client copy stays
- * stale.
+ * play-to-client, and handleData copies it into the client player's own attachment. The state is
+ * resent automatically when a player logs in, respawns or changes dimension, because the client
+ * gets a fresh player entity with default values each time. Other changes do not sync by themselves,
+ * so server code must call syncPlayerVariables after a change or the client copy stays stale.
  */
 package mc.sayda.creraces.network;
 
@@ -22,8 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -47,6 +50,35 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Game-bus listeners that resend the server copy whenever the client receives a new player
+	 * entity, since that entity's attachment otherwise starts from the defaults. They live in their
+	 * own class because the outer class is registered on the mod bus.
+	 */
+	@EventBusSubscriber(modid = CreracesMod.MODID)
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Entity entity) {
+			// Checked before getData so no attachment is created on a client-side entity.
+			if (entity instanceof ServerPlayer)
+				entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+	}
+
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double SkillPoints = 0;
 		public boolean RaceUpdate = false;
@@ -68,7 +100,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Any other entity, such as the client's player, is skipped, so calling this on the
-			// client sends nothing.
+			// client sends nothing. Login, respawn and dimension change call this automatically;
+			// any other change still has to call it.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
